In the profile tab, the exposure event handler buries a short check of the centred banner card under boilerplate, so the reporting rule is harder to read than it should be. Make the handler read as the simple callback it is, and keep exactly which cards get reported.

The handler on `viewModel.uiEvents.exposureEvent` is an anonymous `Observer<Boolean>` with an `@Override` and a full `onChanged` signature. What it actually does is small: ask `getCurrentItemPosition()` for the centred card, check the range, and call `trackShow()` if the item is an `ExposureItem`. The class wrapper adds two levels of nesting around that, and the Boolean it receives is never used. `Observer` has a single method to implement, so nothing here needs a class body.

I will pass a lambda to `observe` and leave the body's statements and their order alone. The body doesn't use `this` to mean the observer; it only calls the fragment's method and reads `viewModel`, so the different meaning of `this` in a lambda has no effect. The lambda infers its target type, so the `androidx.lifecycle.Observer` import should have no remaining use and can go too. A compile will confirm that.

I considered moving the lookup into a helper shared with the scroll listener that follows, but the comment above the handler says this path deliberately skips `lastReportedPosition`. Merging the two would put that difference at risk for the sake of a readability change. The scroll listener itself can't get the same treatment, because `RecyclerView.OnScrollListener` is an abstract class and not an interface.

Behaviour stays the same for every position. With five items and card 2 centred, the present code fetches item 2 and calls `trackShow()` if it is an `ExposureItem`, and the lambda does the same. With a position of -1, or 5 in that same list, the range check fails and nothing is reported either way. A second event on the same card reports it again, as it does today. Those three cases are what a test should pin down. `MainActivity` creates the fragment with its no-argument constructor, which this doesn't touch.

@@ -56,7 +56,6 @@
 import unnamed.EventKeys;
 import unnamed.WidgetTracker;
 import unnamed.ExposureItem;
-import androidx.lifecycle.Observer;
 import unnamed.Messenger;
 import androidx.annotation.Nullable;
 import unnamed.ProfileFragmentBinding;
@@ -350,15 +349,12 @@
 
         // Each exposure event reports the centred card without checking lastReportedPosition, so
         // the same card may be reported again.
-        viewModel.uiEvents.exposureEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                int i = getCurrentItemPosition();
-                if (i >= 0 && i < viewModel.items.size()) {
-                    MultiItemViewModel m = viewModel.items.get(i);
-                    if (m instanceof ExposureItem) {
-                        ((ExposureItem) m).trackShow();
-                    }
+        viewModel.uiEvents.exposureEvent.observe(this, aBoolean -> {
+            int i = getCurrentItemPosition();
+            if (i >= 0 && i < viewModel.items.size()) {
+                MultiItemViewModel m = viewModel.items.get(i);
+                if (m instanceof ExposureItem) {
+                    ((ExposureItem) m).trackShow();
                 }
             }
         });
